An ID-card upload outlives the reason it was started. If the user leaves the screen, the reply still dismisses the loading indicator, shows a toast and fills a view that is gone. If a second photo of the same card side is sent, a late reply to the first can overwrite the newer result. If the connection drops while the reply is being read, the loading indicator never goes away. Each upload should end exactly once. An unwanted one should stop silently, with its loading indicator dismissed, and a broken one should show the usual failure toast.

I start from what imageOCR does with a call today. It shows the loading indicator, builds the request, and passes an anonymous Callback straight to client.newCall(request).enqueue. The presenter does not keep the Call, so nothing can stop the upload later. presenterDestroy has an empty body, so the end of the presenter has no effect on a running upload either.

The first consequence concerns leaving the screen. ApplyForOneActivity passes itself as owner, view and context, so all three are the same activity. When it is destroyed during an upload, the callback still runs runOnUiThread on it, then calls dismissLoading and either a setter or a toast. Touching the views or the dialog of a destroyed activity is useless at best and can throw at worst.

The second consequence concerns ordering. Say the user sends a.jpg with type true and then b.jpg with type true before the first reply arrives. Two independent calls are now running, and the callback never asks which of them is current. If b.jpg is answered first and a.jpg second, the view receives setIdCardFront for b.jpg and then setIdCardFront for a.jpg, so it ends up with the data and path of the photo that the user has replaced. Whether the loading indicator blocks a second choice in practice depends on the view and still has to be checked, but the presenter should not rely on it.

The third consequence is less obvious. In onResponse, response.body?.string() reads the body from the network and can throw an IOException, for example when the connection drops after the headers have arrived. Nothing in onResponse catches it. OkHttp has already signalled the callback at that point, so it only logs the exception and does not call onFailure. The dismissLoading call is further down and is never reached, so the loading indicator stays up and no toast appears.

These three problems have one cause: an upload has no identity in the presenter and no single point where it ends. I therefore give it both. A private inner class, OcrUpload, holds the image path, the type and its Call, and it is also the Callback. A map named runningUploads holds the current OcrUpload for each value of type. The key is type because the front and the reverse are separate results that go to separate setters, so sending the reverse side must not cancel a front side that is still running.

The central piece is finish. It switches to the UI thread, compares runningUploads[type] with the upload itself, and returns if they differ. Otherwise it removes the entry, dismisses the loading indicator and runs the block it was given. Success, an error status, a network failure and a broken body all go through it, so each upload delivers at most one outcome. An upload that has been cancelled is no longer in the map, so it delivers none.

Calling Call.cancel alone would not be enough. A cancelled call is still reported to onFailure as an IOException, and with the present onFailure that would show the failure toast for an upload the user has deliberately replaced. There is also a race: the reply may already be queued for the UI thread when the cancel happens, and then cancel changes nothing. The identity check covers both cases. I still call cancel, because it stops the transfer instead of letting it finish for nobody, although the server may already have processed the photo.

A simpler alternative would be to test whether the activity is finishing inside the callback. That would deal with leaving the screen, but not with the replaced photo, and the transfer would keep running. A counter that is incremented on every imageOCR call would detect stale replies, but one counter would mix up the two sides, and it would still give presenterDestroy nothing to cancel. The map serves both needs.

The loading indicator needs some care. Today every imageOCR call shows it once and its callback normally dismisses it once. I keep that pairing: cancelUpload dismisses it for the upload it ends, because the callback of that upload is turned away later. When b.jpg replaces a.jpg, the indicator is therefore dismissed and shown again at once. I could skip both calls in that case, but then the code would depend on how the view handles repeated showLoading calls, and I do not want to assume anything about that.

On presenterDestroy the same cancelUpload runs for every type in the map. It iterates over a copy of the keys, because cancelUpload removes entries while the loop is running. Dismissing the indicator there matters, since a dialog that outlives its activity leaks its window. I expect the base class to call presenterDestroy from the owner's destroy event, while the window is still attached, but that has to be checked against BasePresenter.

The map needs no lock as long as only the UI thread touches it. finish reads it inside runOnUiThread, presenterDestroy probably runs on the UI thread, and imageOCR already has to be called there because it calls showLoading directly. I state this requirement in the comment on imageOCR and in the one on the map, since it now protects the presenter's own state as well as the view.

For the broken body, onResponse wraps the string() call in a try and, on IOException, calls finish with the failure toast. Suppose a reply arrives with status 200 and the connection drops halfway through the JSON. Under the present lines the exception leaves onResponse, the indicator stays and the user gets no message. Under the new lines the indicator is dismissed and 图片识别失败,请重试 appears. If the read breaks because the upload was cancelled, the same path runs, but finish finds a different entry or none and does nothing.

The handling of complete replies does not change. A non-2xx status shows the toast without parsing, the text goes through JSONObject and then Gson, type false leads to setIdCardReverse and type true to setIdCardFront, and both JSONException and JsonParseException give the same toast. The signature of imageOCR also stays, so its callers need no adjustment. I move the building of the request into its own function, newOcrRequest, so that OcrUpload can create its Call from the path alone; the form fields stay as they are.

Tests should pin down the endings with a fake view that records its calls. Two type true uploads whose replies arrive in reverse order must produce exactly one setIdCardFront, with the path of the second photo, and no toast. A type true and a type false upload running together must both deliver. Calling presenterDestroy during an upload must produce one dismissLoading and nothing after it. A body that breaks off must produce one dismissLoading and one toast. It is also worth covering a reply that is already queued on the UI thread when the cancel comes, because only the identity check handles that case.

@@ -3,7 +3,9 @@
  * imageOCR sends the file at imagePath as multipart form data, and its boolean picks both the bean
  * the JSON is parsed into and the view method that receives it along with the original path.
  * Network callbacks are moved onto the activity's UI thread, so the context must be a
- * BaseActivity. The two byte-writing helpers stand apart from the OCR call and each write a byte
+ * BaseActivity. At most one upload per card side is running: a newer photo of the same side, or the
+ * end of the presenter, cancels it without a result.
+ * The two byte-writing helpers stand apart from the OCR call and each write a byte
  * array to a file.
  */
 package com.lordalor.lcbsj.cn.ui.acquisition.mvp.presenter
@@ -47,12 +49,25 @@
     val view: OCRView,
     val context: Context
 ) : BasePresenter(owner,view,context) {
+    /**
+     * Cancels the uploads that are still running, so that none of them reaches the view afterwards.
+     */
     override fun presenterDestroy() {
+        // cancelUpload removes entries from the map, so the loop runs over a copy of the keys.
+        for (type in runningUploads.keys.toList()) {
+            cancelUpload(type)
+        }
     }
     /**
      * One client per presenter, reused by every imageOCR call.
      */
     private val client = newClient()
+
+    /**
+     * The running upload of each card side, keyed by the type given to imageOCR. Only the UI thread
+     * touches this map.
+     */
+    private val runningUploads = HashMap<Boolean, OcrUpload>()
 
   private fun newClient(): OkHttpClient {
         return OkHttpClient.Builder()
@@ -69,11 +84,29 @@
     }
 
     /**
-     * type true parses the card's front side and false its reverse side.
+     * type true parses the card's front side and false its reverse side. An upload of the same side
+     * that is still running is cancelled and its result is dropped. Call this on the UI thread.
      */
     fun imageOCR(imagePath: String, type: Boolean) {
+        cancelUpload(type)
         view.showLoading(context)
 
+        val upload = OcrUpload(imagePath, type)
+        runningUploads[type] = upload
+        upload.call.enqueue(upload)
+    }
+
+    /**
+     * Ends the running upload of one card side, if there is one, without a result. Its callback is
+     * still invoked by OkHttp, but OcrUpload.finish ignores it.
+     */
+    private fun cancelUpload(type: Boolean) {
+        val upload = runningUploads.remove(type) ?: return
+        upload.call.cancel()
+        view.dismissLoading(context)
+    }
+
+    private fun newOcrRequest(imagePath: String): Request {
         //待识别的身份证图片
         val file = File(imagePath)
         // The image part is read from disk only when OkHttp writes the request, so an unreadable
@@ -85,30 +118,66 @@
             .addFormDataPart("api_secret", "YOUR_API_SECRET") // 替换成您自己的api_secret
                 .build()
 
-        val request = Request.Builder()
+        return Request.Builder()
             .url("https://api.megvii.com/faceid/v3/ocridcard")
             .post(requestBody)
             .build()
 
-        // OkHttp answers on its own thread; the view and the toasts are the main thread's.
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = (context as BaseActivity).runOnUiThread {
-                view.dismissLoading(context)
-                Toast.Tips("图片识别失败,请重试")
-            }
-            override fun onResponse(call: Call, response: Response) {
-                // Body and status are read on OkHttp's thread before the switch to the UI thread,
-                // since string() blocks.
-                val res = response.body?.string().toString()
-                val ok = response.isSuccessful
-                (context as BaseActivity).runOnUiThread {
-                view.dismissLoading(context)
+    }
+
+    /**
+     * One upload of one photo, and the callback that receives its reply.
+     */
+    private inner class OcrUpload(
+        private val imagePath: String,
+        private val type: Boolean
+    ) : Callback {
+        val call: Call = client.newCall(newOcrRequest(imagePath))
+
+        override fun onFailure(call: Call, e: IOException) = finish { showFailure() }
+
+        override fun onResponse(call: Call, response: Response) {
+            // Body and status are read on OkHttp's thread before the switch to the UI thread,
+            // since string() blocks. OkHttp does not report an exception thrown from here to
+            // onFailure, so a connection that breaks off in the body is handled on the spot.
+            val res = try {
+                response.body?.string().toString()
+            } catch (e: IOException) {
+                finish { showFailure() }
+                return
+            }
+            val ok = response.isSuccessful
+            finish {
                 // A non-2xx reply, such as a 400, shows the toast without attempting to parse.
-                if (!ok) {
-                    Toast.Tips("图片识别失败,请重试")
-                    return@runOnUiThread
-                }
-                try {
+                if (ok) {
+                    showResult(res)
+                } else {
+                    showFailure()
+                }
+            }
+        }
+
+        /**
+         * OkHttp answers on its own thread; the view and the toasts are the main thread's. An upload
+         * that was cancelled is no longer in runningUploads and delivers nothing, even if its reply
+         * was already waiting for the UI thread.
+         */
+        private fun finish(deliver: () -> Unit) {
+            (context as BaseActivity).runOnUiThread {
+                if (runningUploads[type] === this@OcrUpload) {
+                    runningUploads.remove(type)
+                    view.dismissLoading(context)
+                    deliver()
+                }
+            }
+        }
+
+        private fun showFailure() {
+            Toast.Tips("图片识别失败,请重试")
+        }
+
+        private fun showResult(res: String) {
+            try {
                 // Parsing with JSONObject first rejects a body that is not a JSON object, such as
                 // "null" or an HTML page, by throwing JSONException; the object is then
                 // re-serialized for Gson.
@@ -120,15 +189,12 @@
                     val idCardFrontBean = Gson().fromJson(jsonObject.toString(), IDCardFrontBean::class.java)
                     view.setIdCardFront(idCardFrontBean,imagePath)
                 }
-                } catch (e: JSONException) {
-                    Toast.Tips("图片识别失败,请重试")
-                } catch (e: JsonParseException) {
-                    Toast.Tips("图片识别失败,请重试")
-                }
-                }
-            }
-        })
-
+            } catch (e: JSONException) {
+                showFailure()
+            } catch (e: JsonParseException) {
+                showFailure()
+            }
+        }
     }
 
     override fun addDisposableList(list: ArrayList<Disposable>) {
